When the AIDL link drops for a game we have a download entity for, the crash entry leaves out the name of the call that failed, although the caller supplies it. Only entries without an entity carry it. The same entry also records the game's short name, while launch and install failures record the full name, so one game shows up under two names. AIDL entries for a known game should start their error text with the method name and use the full name. An empty method name should not leave a stray leading space in any AIDL entry.

The AIDL disconnect handler has two branches, and they disagree about what they report. When there is no entity, the error text is built from the method name, a space and the exception's content. When there is an entity, the error is just vaGameException.content, and methodName never reaches the log. So the better we know the game, the less we know about the failure. A dropped AIDL link can surface from many calls, and the method name is what tells those entries apart, so losing it in the entity branch defeats the reason for accepting it.

The second fault sits in the same call. The entity branch passes game.name as gameName, whereas the launch and install handlers pass game.fullName. The comment above the call even notes the difference, but gives no reason for it. Every other argument in the three calls is the same expression. Anyone collecting failures by name would therefore find a single game split in two whenever its name and fullName differ.

The third fault is smaller and lives in the fallback. The template always puts a space after methodName, so an empty method name yields an error that begins with a blank. If I copied that template into the entity branch as it stands, I would carry the blank into entries that are clean today. The rule therefore has to be settled once: the name and a space go in front when there is a name, and otherwise the content stands alone.

The root cause of the first two faults is repetition. Three nearly identical calls to LogUtils.logCrashGame each spell out ten arguments, and one of them has drifted from the others. I could correct just the two wrong arguments in the AIDL branch, and that would give the right output today. It would also leave three copies free to drift again, in a place where a mismatch raises no error and only shows up as odd data later.

So I prefer one private function, logEntityCrash, that takes the entity, the wrapped exception and an optional method name, converts the entity to a game and makes the call. The three handlers keep what really distinguishes them, which is the VAGameException type they choose, and hand over the rest. A small errorText function holds the prefix rule, and the fallback branch uses it as well, so both AIDL paths format their text the same way.

I leave the fallback's own call where it is. It has no game to read from and fills in fixed values: empty strings for category, session id, run type, tag and suffix, and true for compatibility. Folding it into the shared function would mean passing nearly every field as a parameter, and that would blur the line between a known game and a bare package name. Only its error argument needs to change.

Take a disconnect with an entity whose name is "Foo" and whose fullName is "Foo Plus", a methodName of "startActivity" and a content of "binder died". Under the present lines the entry has gameName "Foo" and error "binder died". Under the new ones it has gameName "Foo Plus" and error "startActivity binder died". With an empty methodName the error for that same entity is "binder died" both before and after, so nothing is invented when the caller has no name to give.

Now take no entity, a package name of "com.example.game" and the same content. With "startActivity" the error is "startActivity binder died" today and stays exactly that. With an empty methodName it is " binder died" today, with the leading blank, and becomes "binder died". The id and name in that entry are both the package name, and I do not touch them.

For launch and install failures the output must not move at all. The shared function gives them the same expressions they use now: fullName for the name, the session id from VaHelper for game.id, and the compatibility flag from the tag_info of the repository's copy. They pass no method name, so errorText returns the content untouched. One detail does shift: the install handler converts the entity before it wraps the exception, and afterwards the order is reversed. Neither value depends on the other, so I expect no visible effect.

The types deserve a little care. I have no need to state the type of content, so errorText leaves its return type to inference, and whatever logCrashGame accepts for error today it still accepts, since it already receives both the bare content and a built string. Both helpers are private, and the names and parameters of the three handlers stay as they are. VaHelper, which calls all three of them, needs no adjustment. The import of the name extension loses its only use once fullName takes over, so it goes too.

There is one consequence outside this code to bear in mind. If the log's consumers group AIDL failures by exact error text or by game name, known games will start to fall into new groups: one per method, and under the full name. That is the point of the fix, and the fallback entries have the method name in front already, so a reader of these logs probably copes with the format. It still has to be checked whether any saved query matches the old text for known games.

A test should capture the arguments that reach logCrashGame. For the AIDL handler with an entity, it should pin the full name and the prefixed error, and then the bare content when the method name is empty. Without an entity, it should pin the prefixed form as it is now and the absence of a leading space for an empty name. For launch and install, it should assert that every field matches what is logged today, with ACTIVITY_CREATE_FAILED and INSTALL_FAILED still telling the two apart. The game used needs a name and fullName that differ, or the naming check proves nothing.

@@ -17,7 +17,6 @@
 import com.selvavia.core.extension.category
 import com.selvavia.core.extension.fullName
 import com.selvavia.core.extension.id
-import com.selvavia.core.extension.name
 import com.selvavia.core.extension.nameSuffix
 import com.selvavia.core.extension.nameTag
 import com.selvavia.core.extension.runType
@@ -27,6 +26,36 @@
 
 class GameExceptionHandler {
     companion object {
+        // The name of the failing call goes in front of the content when there is one.
+        private fun errorText(methodName: String, vaGameException: VAGameException) =
+            if (methodName.isEmpty()) vaGameException.content else "$methodName ${vaGameException.content}"
+
+        /**
+         * Logs the crash entry of a game known through its DownloadEntity. All handlers go through
+         * here, so the same game is described the same way whatever the failure type.
+         */
+        private fun logEntityCrash(
+            downloadEntity: DownloadEntity,
+            vaGameException: VAGameException,
+            methodName: String = ""
+        ) {
+            val game = downloadEntity.toGame()
+            LogUtils.logCrashGame(
+                gameId = game.id,
+                gameName = game.fullName,
+                gameCategory = game.category,
+                sessionId = VaHelper.getVAGameSessionId(game.id),
+                error = errorText(methodName, vaGameException),
+                errorType = vaGameException.type,
+                runType = game.runType,
+                nameTag = game.nameTag,
+                nameSuffix = game.nameSuffix,
+                isSystemCompatible = WrongSystemUseCase.isMeetSystemRequire(
+                    DownloadRepository.findGameById(game.id)?.tag_info
+                )
+            )
+        }
+
         /**
          *           这个方法，我们将 DownloadEntity 转换为 Game，并记录相关崩溃信息
          */
@@ -41,22 +70,7 @@
             // error fields.
             val vaGameException = VAGameException(VAGameException.Type.AIDL_DISCONNECTED, exception)
             downloadEntity?.let {
-                val game = it.toGame()
-                // Logs game.name, while the other two handlers log fullName.
-                LogUtils.logCrashGame(
-                    gameId = game.id,
-                    gameName = game.name,
-                    gameCategory = game.category,
-                    sessionId = VaHelper.getVAGameSessionId(game.id),
-                    error = vaGameException.content,
-                    errorType = vaGameException.type,
-                    runType = game.runType,
-                    nameTag = game.nameTag,
-                    nameSuffix = game.nameSuffix,
-                    isSystemCompatible = WrongSystemUseCase.isMeetSystemRequire(
-                        DownloadRepository.findGameById(game.id)?.tag_info
-                    )
-                )
+                logEntityCrash(it, vaGameException, methodName)
 
             } ?: run {
                 // With no entity, the package name (or "") serves as both id and name. methodName
@@ -67,7 +81,7 @@
                     gameName = gameName,
                     gameCategory = "",
                     sessionId = "",
-                    error = "$methodName ${vaGameException.content}",
+                    error = errorText(methodName, vaGameException),
                     errorType = vaGameException.type,
                     runType = "",
                     nameTag = "",
@@ -85,44 +99,16 @@
             // Same logging path as the AIDL case, but tagged ACTIVITY_CREATE_FAILED and always
             // backed by an entity.
             val vaGameException = VAGameException(VAGameException.Type.ACTIVITY_CREATE_FAILED, exception)
-            val game = downloadEntity.toGame()
-            LogUtils.logCrashGame(
-                gameId = game.id,
-                gameName = game.fullName,
-                gameCategory = game.category,
-                sessionId = VaHelper.getVAGameSessionId(game.id),
-                error = vaGameException.content,
-                errorType = vaGameException.type,
-                runType = game.runType,
-                nameTag = game.nameTag,
-                nameSuffix = game.nameSuffix,
-                isSystemCompatible = WrongSystemUseCase.isMeetSystemRequire(
-                    DownloadRepository.findGameById(game.id)?.tag_info
-                )
-            )
+            logEntityCrash(downloadEntity, vaGameException)
         }
 
         fun handleGameInstallFailed(
             exception: Exception,
             downloadEntity: DownloadEntity
         ) {
-            val game = downloadEntity.toGame()
             // Tagged INSTALL_FAILED; the rest matches the activity-launch handler.
             val vaGameException = VAGameException(VAGameException.Type.INSTALL_FAILED, exception)
-            LogUtils.logCrashGame(
-                gameId = game.id,
-                gameName = game.fullName,
-                gameCategory = game.category,
-                sessionId = VaHelper.getVAGameSessionId(game.id),
-                error = vaGameException.content,
-                errorType = vaGameException.type,
-                runType = game.runType,
-                nameTag = game.nameTag,
-                nameSuffix = game.nameSuffix,
-                isSystemCompatible = WrongSystemUseCase.isMeetSystemRequire(
-                    DownloadRepository.findGameById(game.id)?.tag_info
-                )
-            )
+            logEntityCrash(downloadEntity, vaGameException)
         }
 
     }
